When launching the browser fails on Windows, the error gives only an exit value or the text of an inner exception. It should also say which command interpreter was used and keep the underlying exception, so a failed launch can be diagnosed from the error alone.

There are three ways a launch ends in a BrowserException here: a non-zero exit value, an InterruptedException and an IOException. Each builds its message from a fixed phrase plus one detail, and none says which command interpreter was involved. That matters because the class is abstract and its two subclasses, one for Windows 9x and one for NT, each supply their own getCommandInterpreter. An error such as "Execution of browser returned: 1" therefore leaves open which shell gave that value. The two catch blocks also copy only getMessage() and drop the exception itself, so its stack trace is lost, and when the message is null the text ends in the word null.

I want all three failures to carry the same context, so I build the exception in one private helper that appends the interpreter and attaches the cause when there is one. Repeating the suffix at each throw would work, but the three would easily drift apart. I attach the cause with initCause because the constructor taking a single string is the only one used here, and I don't want to assume BrowserException offers another. Capturing the error output of the process is tempting, but a started browser could probably keep that stream open and block the read, so I leave it alone. I also leave the address being opened out of the message, since it can carry user data.

Take an exit value of 1 with an interpreter called cmd.exe. Today the message is "Execution of browser returned: 1"; afterwards it is "Execution of browser returned: 1 (command interpreter: cmd.exe)". An IOException without a message gives "IOException while launching browser: null" today and getCause() returns nothing useful. Afterwards the text gains the same suffix and getCause() returns that IOException.

The exception type and the start of each message stay as they are, but code comparing the whole text would notice the suffix. The exit value case has no underlying exception, so the helper skips initCause there and the cause stays unset. A test with a small subclass returning a nonexistent interpreter should pin down that the message names it and that the cause is an IOException; one whose command exits non-zero should check the value, the suffix and a null cause.

@@ -37,19 +37,33 @@
 
                 if( exitValue != 0 ) {
                     result = false;
-                    throw new BrowserException("Execution of browser returned: " + exitValue);
+                    throw launchFailure("Execution of browser returned: " + exitValue, null);
                 }
             }
         } catch (InterruptedException ie) {
             result = false;
-            throw new BrowserException("InterruptedException while launching browser: " +
-			                               ie.getMessage());
+            throw launchFailure("InterruptedException while launching browser: " +
+                                ie.getMessage(), ie);
         } catch (IOException e) {
             result = false;
-            throw new BrowserException("IOException while launching browser: " +
-                                       e.getMessage());
+            throw launchFailure("IOException while launching browser: " +
+                                e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a failed launch. The message names the
+     * command interpreter, and the underlying exception, if there is
+     * one, is kept as the cause.
+     */
+    private BrowserException launchFailure(String message, Throwable cause) {
+        BrowserException be = new BrowserException(message +
+                             " (command interpreter: " + getCommandInterpreter() + ")");
+        if( cause != null ) {
+            be.initCause(cause);
+        }
+        return be;
     }
 
     public abstract boolean isPlatformCompatible();
